The `of` factories on the colour sets silently drop surplus values. One stray colour in the middle of a call therefore shifts every later slot and still builds a theme. A call with the wrong number of colours, too many or too few, should fail with a message giving the expected and actual counts.

Each `of` factory maps its `packed` Longs to a list of `Color` and then reads fixed indices from it. `TextColors.of` reads `c[0]` to `c[16]`, for example, and nothing compares the size of the list with the number of slots. A short call fails only when an index runs off the end, with an `IndexOutOfBoundsException` that does not mention colour slots. A long call succeeds. That is the worse case, because all the arguments are plain Longs and the compiler cannot notice that one has been added or repeated.

Take `LineColors.of(a, x, b, c)`, where `x` is a stray value. Today it returns a set holding `a`, `x` and `b`, so `lineStrong` gets the colour meant for the slot before it, and `c` vanishes. With the check, it throws `IllegalArgumentException` with the message "Expected 3 packed colours but got 4". `TextColors.of` with sixteen values fails today at `c[16]`. It will fail before any colour is converted, with "Expected 17 packed colours but got 16".

I put the check in one private `LongArray` extension that also does the conversion, and each factory passes its own slot count. Repeating a `require` in six factories would scatter the message. A check in the set constructors would come too late, because the surplus values are already gone by then. I want an exact match rather than only an upper bound, so that both mistakes are reported in the same way. The exception type for short calls changes as a result, and it is probably safe to assume that nobody catches the old one. The comments that describe ignored extras have to change too.

Calls with the right count still go through `Color(it.toULong())` in the same order, so they give the same colours. `ThemeColors` passes exactly three values to `LineColors.of` for both palettes. Its calls to the other factories still have to be counted, since a surplus value there would now throw. For each factory, a test should pin down that the exact count fills the slots in order, and that one value fewer and one value more both throw `IllegalArgumentException`.

@@ -10,6 +10,12 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.s1_2
+
+/** Turns packed bits into Colors, and rejects any count other than slots so that no colour shifts place. */
+private fun LongArray.toColors(slots: Int): List<Color> {
+    require(size == slots) { "Expected $slots packed colours but got $size" }
+    return map { Color(it.toULong()) }
+}
 
 /**
  * Data-class equality compares all seven sets. Because gradientColors is compared by identity, two
@@ -52,13 +58,13 @@
          * Each Long is turned into a Color through the value-class constructor, which takes the
          * packed bits as they are and does no ARGB conversion. For an sRGB colour the ARGB word
          * sits in the high 32 bits, so opaque red is passed as 0xFFFF0000L shl 32, and toULong
-         * keeps negative Longs bit for bit. Fewer than seventeen values make c[i] throw
-         * IndexOutOfBoundsException, and any values past the seventeenth are ignored.
-         */
-        companion object {
-            /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
-            @JvmStatic
-            fun of(vararg packed: Long): TextColors = packed.map { Color(it.toULong()) }.let { c -> TextColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16]) }
+         * keeps negative Longs bit for bit. Any count other than seventeen throws
+         * IllegalArgumentException.
+         */
+        companion object {
+            /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
+            @JvmStatic
+            fun of(vararg packed: Long): TextColors = packed.toColors(17).let { c -> TextColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16]) }
         }
     }
 
@@ -76,13 +82,12 @@
         @get:JvmName("getSecondary") val secondary: Color,
     ) {
         /**
-         * Follows the TextColors rule with seven slots: at least seven values are needed and any
-         * extras are ignored.
-         */
-        companion object {
-            /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
-            @JvmStatic
-            fun of(vararg packed: Long): PrimaryColors = packed.map { Color(it.toULong()) }.let { c -> PrimaryColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6]) }
+         * Follows the TextColors rule with seven slots: exactly seven values are needed.
+         */
+        companion object {
+            /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
+            @JvmStatic
+            fun of(vararg packed: Long): PrimaryColors = packed.toColors(7).let { c -> PrimaryColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6]) }
         }
     }
 
@@ -104,7 +109,7 @@
         companion object {
             /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
             @JvmStatic
-            fun of(vararg packed: Long): BuySellColors = packed.map { Color(it.toULong()) }.let { c -> BuySellColors(c[0], c[1], c[2], c[3], c[4], c[5]) }
+            fun of(vararg packed: Long): BuySellColors = packed.toColors(6).let { c -> BuySellColors(c[0], c[1], c[2], c[3], c[4], c[5]) }
         }
     }
 
@@ -137,7 +142,7 @@
         companion object {
             /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
             @JvmStatic
-            fun of(vararg packed: Long): BackgroundColors = packed.map { Color(it.toULong()) }.let { c -> BackgroundColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16]) }
+            fun of(vararg packed: Long): BackgroundColors = packed.toColors(17).let { c -> BackgroundColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16]) }
         }
     }
 
@@ -150,12 +155,12 @@
         @get:JvmName("getLineStrong") val lineStrong: Color,
     ) {
         /**
-         * Needs at least three values, and a fourth or later value is dropped.
-         */
-        companion object {
-            /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
-            @JvmStatic
-            fun of(vararg packed: Long): LineColors = packed.map { Color(it.toULong()) }.let { c -> LineColors(c[0], c[1], c[2]) }
+         * Needs exactly three values.
+         */
+        companion object {
+            /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
+            @JvmStatic
+            fun of(vararg packed: Long): LineColors = packed.toColors(3).let { c -> LineColors(c[0], c[1], c[2]) }
         }
     }
 
@@ -178,7 +183,7 @@
         companion object {
             /** For Java, which can't call a constructor that takes Colors: the packed colours in slot order. */
             @JvmStatic
-            fun of(vararg packed: Long): OverlayColors = packed.map { Color(it.toULong()) }.let { c -> OverlayColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6]) }
+            fun of(vararg packed: Long): OverlayColors = packed.toColors(7).let { c -> OverlayColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6]) }
         }
     }
 
